On the pending-payment screen, only the OK button reaches the view model. The system back action bypasses it, so leaving with back skips whatever the view model does when the user confirms, and the two exits can end differently. Back should count as pressing OK while this screen is in front.

With two controls meaning the same thing, an OK tap and a back press in quick succession must confirm once, and so must a double tap on OK. If handling a view model event itself goes back, that must still reach the host as it does today.

The screen has one wired exit. `PaymentPendingScreen` receives `onOkClick = viewModel::onOkClick`, and the events that come back from `viewModel.events` go to `PaymentPendingFragmentSetObserversClosure2`. The system back action has no part in this. It goes to whatever the activity or a parent has set up, and `onOkClick` is never called. The view model therefore cannot tell that the user has acknowledged the pending state, and the two ways of leaving may end in different places.

I want back to produce the same call as the button, not a second navigation path. The fragment could call its navigator directly on back, but that would duplicate a decision that the view model already makes and reports through an event. Calling `viewModel.onOkClick()` keeps that decision in one place, and the existing event handler carries out the result, whichever control started it.

For the hook I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. The callback is then active only while the view is at least started, and it goes away with the view, which matches how the event collection is scoped. A back handler inside the Compose content would also work, but it needs the Compose integration of the activity library, and I would have to check that the module has it. The event pipeline also needs to switch the callback off and on, which is easier when the fragment owns the callback. The dispatcher asks the most recently added enabled callback first, so this one probably wins over a callback registered by the host. That order is worth checking on a device.

The main hazard is a loop. I do not know how the event handler leaves the screen, and it may well do so by going back through the activity. With an enabled callback in place, that call would land in the fragment again and confirm the screen a second time instead of leaving it. So the callback is disabled just before the handler runs and enabled again just after it. The `onEach` operators run in sequence for each event, so one placed before the handler and one placed after it give exactly this bracket, and the handler itself is still passed as it is now. This covers a handler that goes back while it runs. One that posts the back call for later would not be covered, so the handler needs a look for that case.

I create the callback anew in each `onViewCreated` and do not keep it in a field. If the view is destroyed while a handler is suspended, collection is cancelled and the step that enables the callback again may never run. A callback held for the life of the fragment would then stay disabled when the view is created again from the back stack, and back would silently bypass the view model once more. A fresh callback always starts enabled.

The second hazard is repetition. Today a back press right after an OK tap goes to the host. Once back means OK, the same sequence would call `onOkClick` twice, probably while the first exit is still in progress, and could navigate twice. Both controls therefore go through `confirmPending`, which drops a call that comes less than 500 ms after the last accepted one. I prefer a time window to a flag that stays set after the first confirmation, because the fragment cannot be sure that every confirmation leads away from the screen. A permanent flag could leave a dead button, whereas the window lets the user try again.

Take a back press at an elapsed time of 10000 ms, followed by an OK tap at 10200 ms. Under the present lines the back press yields no `onOkClick` call and the tap yields one. Under the new lines the back press yields the call, and the tap is dropped because the difference of 200 is below 500. For two OK taps at the same times, the present lines call `onOkClick` twice and the new lines call it once. A tap at 10500 ms is accepted, since the difference is then exactly 500 and the comparison is strict. A dropped call does not move the stored time, so steady tapping cannot lock the control.

The stored time starts at minus 500, not at zero. With zero, a first press on a clock that reads less than 500 ms would be ignored. That hardly matters on a real device, but a test environment may start its clock near zero. I read `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Tests should pin down that back calls `onOkClick` once, that back and OK inside the window make one call in either order, and that a press at the 500 ms boundary is accepted. Another case should emit an event whose handling goes back and check that the host receives it and `onOkClick` is not called again. The last should recreate the view and check that back still confirms. The class name and the `PaymentPendingFragmentSetObserversClosure2(this)` construction stay as they are, so that class, which takes the fragment in its constructor, and `InAppLazyFactory`, which casts its target to `PaymentPendingFragment`, are not affected.

@@ -2,15 +2,19 @@
  * Hosts the pending-payment Compose screen in a fragment view and reacts to one-shot events from
  * the view model. onCreateView inflates and stores the binding, onViewCreated sets the Compose
  * content and starts collecting events tied to the view lifecycle, and onDestroyView clears the
- * binding. The screen's flow type comes from the view model's arguments, and its button click goes
- * straight to the view model.
+ * binding. The screen's flow type comes from the view model's arguments. The OK button and the
+ * system back action both confirm the screen through the view model: onViewCreated registers the
+ * back callback for the view lifecycle, and both controls share one guard against repeated
+ * confirmation.
  */
 package ru.dorretro.feature.subscription.payment.pending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -43,6 +47,12 @@
       mode = LazyThreadSafetyMode.SYNCHRONIZED
   ) { get<SubscriptionFlowNavigator>() }
 
+  /**
+   * Elapsed realtime of the last accepted confirmation. Starts one full window in the past, so the
+   * first confirmation is always accepted.
+   */
+  private var lastConfirmAt: Long = -CONFIRM_REPEAT_WINDOW_MS
+
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -68,18 +78,50 @@
         NpTheme(false) {
           PaymentPendingScreen(
               type = viewModel.args.paymentFlowType,
-              onOkClick = viewModel::onOkClick,
+              onOkClick = this@PaymentPendingFragment::confirmPending,
           )
         }
       }
     }
+    val backPressedCallback = registerBackPressedCallback()
     viewModel
       .events
       .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
       .mapNotNull { e: Event<PaymentPendingEvent> -> e.getContentIfNotHandled() }
+      // Disabled while the event is handled: a handler that goes back itself must reach the host,
+      // not confirm this screen again.
+      .onEach { backPressedCallback.isEnabled = false }
       .onEach(PaymentPendingFragmentSetObserversClosure2(this))
+      .onEach { backPressedCallback.isEnabled = true }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
-  public companion object
+  /**
+   * Routes the system back action to [confirmPending] while the view is started. Returns the
+   * callback so that event handling can switch it off for a moment.
+   */
+  private fun registerBackPressedCallback(): OnBackPressedCallback {
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        confirmPending()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    return callback
+  }
+
+  /**
+   * Confirms the screen for both the OK button and the system back action. A call that comes less
+   * than [CONFIRM_REPEAT_WINDOW_MS] after the last accepted one is dropped.
+   */
+  private fun confirmPending() {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastConfirmAt < CONFIRM_REPEAT_WINDOW_MS) return
+    lastConfirmAt = now
+    viewModel.onOkClick()
+  }
+
+  public companion object {
+    private const val CONFIRM_REPEAT_WINDOW_MS: Long = 500L
+  }
 }
